The connecting box and the indicator-only box on the device manager screen reserve so much empty space around themselves that they do not fit small displays. The connecting box gives up 400 units of width before its own inner padding, which is more than a 360-wide phone has, so its message has no room. The indicator-only box loses 200 units in both directions and gets cramped on short displays. Both boxes should keep the same small margin from every edge, including above and below the connecting box, with their corners, colour and inner padding unchanged.

Both rounded boxes set their outer spacing with a fixed number at the start of their modifier chain. The connecting box starts with `Spacing.paddingHorizontal(200.0f)`, then clips, paints the background and adds 24.0f of inner padding. The indicator-only box starts with `Spacing.padding(modifier, 100.0f)` on every side, then clips and paints. Because the outer padding comes before the clip and the background, it is not part of the visible box; it is empty space taken from whatever the parent offers.

That matters because this space is taken before the content gets anything. The values are probably density-independent units, as is usual for such paddings, so a common phone is about 360 wide in portrait. On a 360-wide area the connecting box asks for 200 on the left and 200 on the right, 400 in total, which is already 40 more than exists. The inner 24.0f on each side then has nothing to come out of, and neither does the column. The likely result is a box squeezed to no usable width, exactly when the user should be told that a connection is in progress.

The indicator-only box is less extreme but has the same flaw in both directions. In a 280-high area, such as a phone in landscape or a split window, 100 above and 100 below leave 80 for the whole visible box, and any spacing the indicator carries itself comes out of that. The box should shrink around its content, not around a margin chosen for a large display.

I want one small margin for both. With 24.0f on each side, the 360-wide case gives up 48 to the margin and 48 to the connecting box's inner padding, leaving 264 for the indicator and message. The 280-high case leaves 232 for the indicator-only box instead of 80. 24.0f also matches the inner padding the connecting box already uses, so the number is not foreign to this screen.

Simply lowering the two literals would work, but up to the background the chains differ only in their first step and would stay free to drift apart again. The clip to 12.0f corners, the `lightColor` background and the rectangle painter are identical in both, so I put the shared chain into one private helper, `roundedBox`, with the margin as a named constant. It uses the same `Spacing.padding` call on `BaseModifier.INSTANCE` that the indicator-only box makes today, which keeps the types as they are. A margin computed from the display size would be more elaborate, and I see no need for it when the box can size itself from its content.

Using the all-sides call for the connecting box has one visible consequence: it gains 24.0f above and below, where today it has no vertical margin. I want that, because it keeps the box off the top and bottom edges on a short display. If a parent places either box against an edge rather than in the centre, the box will move by the difference in margin; how the parents place them still has to be checked. On a wide display a centred box should look the same as before, since the outer padding was never painted.

The order of the chain has to survive. The margin must stay ahead of the clip and background, otherwise it becomes painted area, and the connecting box must still apply its 24.0f after the background so that it remains inner padding. The helper therefore returns the chain right after the background, and only the connecting box wraps it further. The comment contrasting the 100.0f padding with the connecting box becomes false and needs new wording.

A layout test should render both boxes in a 360-wide area and in a 280-high one. It should assert that each visible box stays at least 24 from every edge, that the connecting message has positive width, and that the corners and background are still the same in both. A large area is worth including too, to confirm that a centred box keeps its size there.

@@ -60,6 +60,13 @@
     public static final ComposableSingletons$DeviceManagerScreenKt INSTANCE = new ComposableSingletons$DeviceManagerScreenKt();
 
     /**
+     * Empty space kept on every side of both rounded boxes. It is taken from the room the parent
+     * offers before the content is measured, so it has to stay small enough for narrow phones and
+     * short landscape windows.
+     */
+    private static final float BOX_EDGE_MARGIN = 24.0f;
+
+    /**
      * Three-argument holder keyed 6921929 for the row-scoped "Go" label, taking the row scope,
      * composer and flags; because it is created once, every getLambda$6921929$shared call returns
      * this same object.
@@ -104,6 +111,19 @@
 
     public final ComposableFunction3 getLambda$6921929$shared() {
         return lambda$6921929;
+    }
+
+    /**
+     * Styling shared by the indicator-only box and the connecting box, in chain order: the edge
+     * margin, a clip to 12.0f rounded corners, then a lightColor background drawn with the
+     * rectangle painter. The margin comes before the clip and the background, so it stays
+     * unpainted; padding chained onto the result falls inside the painted box.
+     */
+    private static ChainedModifier roundedBox() {
+        return ComparisonUtils.background(
+                CoroutineIntrinsics.clip(Spacing.padding(BaseModifier.INSTANCE, BOX_EDGE_MARGIN), CornerShapes.rounded(12.0f)),
+                ResourceConstants.lightColor,
+                PainterKind.rectangle);
     }
 
     // "Go" label.
@@ -134,10 +154,9 @@
         int changedBit = i & 1;
         UiComposerImpl composer = (UiComposerImpl) uiComposer;
         if (composer.shouldExecute(changedBit, shouldRun)) {
-            // Outer box styling in chain order: 200.0f horizontal padding, a clip to 12.0f rounded
-            // corners, a lightColor background drawn with the rectangle painter, then a further
-            // 24.0f of padding.
-            ChainedModifier sized = CoroutineUtils.withPadding(ComparisonUtils.background(CoroutineIntrinsics.clip(Spacing.paddingHorizontal(200.0f), CornerShapes.rounded(12.0f)), ResourceConstants.lightColor, PainterKind.rectangle), 24.0f);
+            // The shared rounded box, followed by 24.0f of padding inside its background. The width
+            // is left to the indicator and the message, so the box also fits narrow screens.
+            ChainedModifier sized = CoroutineUtils.withPadding(roundedBox(), 24.0f);
             // Centre alignment for the outer box's single child, the column built below.
             LayoutPolicy align = ComposeUtils3.getOrCreateRegistry(AlignmentValues.center, false);
             // Long.hashCode folds the 64-bit key into an int by XORing its halves; for example, a
@@ -221,9 +240,9 @@
         UiComposerImpl composer = (UiComposerImpl) uiComposer;
         if (composer.shouldExecute(changedBit, shouldRun)) {
             BaseModifier modifier = BaseModifier.INSTANCE;
-            // Unlike the connecting box, 100.0f of padding goes on every side before the rounded
-            // clip, and there is no inner padding and no column.
-            ChainedModifier sized = ComparisonUtils.background(CoroutineIntrinsics.clip(Spacing.padding(modifier, 100.0f), CornerShapes.rounded(12.0f)), ResourceConstants.lightColor, PainterKind.rectangle);
+            // The same rounded box and edge margin as the connecting box, but with no inner padding
+            // on the box itself and no column.
+            ChainedModifier sized = roundedBox();
             LayoutPolicy align = ComposeUtils3.getOrCreateRegistry(AlignmentValues.center, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap map = composer.currentLocalMap();
